The refusal tests only prove half of what matters. They check that the preview tap shows the message and that nothing reaches the server. They never check that the save tap shows the message itself, because the preview's toast is still on screen. They do not check that the form stays open or that no result dialog starts. Nothing shows that a refused form can still be published once the user fixes the field, so a refusal that leaves the form stuck would go unnoticed. I would like these cases pinned down, including an exclusive price equal to the original price.

Today `refused` records the size of `server.logLines`, taps `tv_scan` and asserts that the screen text contains the message. It then taps `tv_save` and checks that the new log lines hold no `api/` call and no `stored image`. Last, it asserts that `started(ScanWebViewActivity.class)` is null. There are three gaps in that. The screen check comes only after the preview tap. The toast from that tap is probably still up when save is tapped, so a save path that skipped validation quietly would pass as long as it sent nothing. Nothing checks that the form is still open. Nothing checks that no `ShareResultActivity` was started.

The last gap cannot be closed by adding a second `started(...)` call. `started` drains the whole list of started intents, so after the existing `started(ScanWebViewActivity.class)` a call for `ShareResultActivity` would always find nothing. My answer is to read the started list once, with the same `nextStarted()` loop that `started` itself uses. In that one pass I assert that no intent with a component names either activity. This is stricter than the old null check: every preview start the old line rejected is still rejected, and result-dialog starts are now rejected as well.

For the save tap I reuse what `aLoneDecimalPoint` already does between screens. I call `SuperToast.cancelAllSuperToasts()` after the preview assertion and before tapping save. The message can then only be on screen if the save tap put it there, and I assert that it is. I also assert `!form.isFinishing()`. `publish` waits on `isFinishing` as its sign that saving completed, so a refused form that finished would be a real fault. The log-line loop stays exactly as it is.

The second half is the recovery case. Each refusal test today stops at the refusal. `saveAgainAfterAFailedUploadPublishes` already shows the project cares that a failed attempt leaves nothing that blocks a retry, but only for upload failures. A validation refusal could leave similar residue, such as a stuck progress dialog or a guard flag left set, and no test would see it. So I extend four refusal tests. After the refusal, each one corrects the input and then previews and publishes the same form instance.

To keep those four endings short and uniform I add one private helper next to `refused`, called `accepted`. It clears the refusal's toast, notes the current size of the `posts` array in `server.db`, and calls `preview` with the given texts and `publish` with the type and title. It then asserts that exactly one post was added and returns the post. The count check matters because `publish` only looks at `posts.get(0)`. That would not notice if one of the earlier refused taps had somehow created a post too. `server.db` is evidently read live, since the history tests check its size after a delete. I considered simply calling `preview` and `publish` inline in each test. The toast clearing and the count check would then be repeated four times, and one of them would sooner or later be forgotten.

The picture-count case in `fewerThanThreePicturesSendsNothing` has a cover and photo2 and photo3 in the gallery. I correct it by tapping `list_item_add_tv` again and answering the picker with `photos.subList(1, 2)`, which is photo1. The gallery then holds three pictures. `undecodablePictureKeepsRowsAndFilesInStep` treats a second add as appending to the existing rows, so this should give photo2, photo3, photo1, and `preview`'s check of at least three share paths holds. That test never typed `et_place`, `et_desc` or `et_feature`. The full campaign test does fill them, and I cannot be sure the form does not require them. So I fill them before publishing, so the only thing the test depends on is the picture count. The preview is checked for "品酒会" and "简介", and the post must come back as type 1 with that title.

`emptyTitleSendsNothing` filled only the discount abstract. To correct it I type the title "换季八折" and the same dates, prices and cost that `saveAgainAfterAFailedUploadPublishes` uses, since that set is known to be enough to publish a discount. The preview must then show the title, the abstract "全场八折" and the range "100－300" with the full-width dash that the discount test documents.

For `lowPriceAboveHighSendsNothing` the present input is low "99" and high "10", which is refused with "价格区间 是不是写错啦！". I change the high price to "199". `type` probably sets the field's text rather than appending, as every other caller assumes. The sale range is joined with an ASCII hyphen, as `salePreviewsAndPublishes` shows with "10-99", so the preview must now contain "99-199". I also fill `et_discount`, `et_sales_cost`, `et_sales_place` and `et_addr`, the fields the full sale test fills, so the publish does not trip over a different refusal.

For `priceAboveTheOriginalSendsNothing` the present input is exclusive "200" against original "128", and it is refused. The message says the exclusive price must not be greater than the original. The natural boundary is therefore equality, so I correct the exclusive price to exactly "128". Under the new lines, 128 against 128 must preview with "128" in the HTML and publish as type 0. If the form compared with "not less than" instead of "greater than", this case would fail. That is the point of choosing the boundary instead of, say, 88, which `singleRecommendPublishesAndHeadsTheHistory` already covers.

The other refusal tests, `aLoneDecimalPointIsNoPrice` included, still pass through the sharper `refused`. That test already clears toasts between screens itself, which still matters because the save tap's toast now stays up when `refused` returns. None of the tests that call `refused` rely on the started list afterwards, because `refused` drained it before as well. The refused tests now also assert that the save tap shows the message, so a form whose save path validated differently from its preview path would fail here. That is intended: the two taps should refuse the same input the same way.

The comment on `priceAboveTheOriginalSendsNothing` and the comment block inside `refused` have to be rewritten, because both would otherwise describe less than the code does. The new helper gets a short comment in the file's style saying what it clears and what it counts. Nothing outside the test class changes. No production name is touched, and the helper is private, so subclasses that call `refused`, `preview` or `publish` see the same signatures as before.

@@ -196,6 +196,15 @@
         // and save must be refused.
         pictures(form, 2);
         refused(form, "产品展示图要三张以上哦！");
+        // Adding photo1 as a third gallery picture lifts the form over the minimum; the same form
+        // must then preview and publish, so the refusal leaves nothing behind that blocks it. The
+        // remaining text fields are filled as in the full campaign test so only the pictures vary.
+        type(form, R.id.et_place, "10");
+        type(form, R.id.et_desc, "品酒");
+        type(form, R.id.et_feature, "送酒杯");
+        form.findViewById(R.id.list_item_add_tv).performClick();
+        answerPicker(form, photos.subList(1, 2));
+        accepted(form, 1, "品酒会", "品酒会", "简介");
     }
 
     @Test
@@ -205,6 +214,14 @@
         type(form, R.id.et_discount_abstract, "全场八折");
         pictures(form, 3);
         refused(form, "标题名称 你还没有写哦！");
+        // Writing the title and the fields a discount needs must let the same form publish.
+        type(form, R.id.et_title_name, "换季八折");
+        type(form, R.id.tv_discount_start_date, "2030-1-1");
+        type(form, R.id.tv_discount_end_date, "2030-1-31");
+        type(form, R.id.et_price_scale_l, "100");
+        type(form, R.id.et_price_scale_h, "300");
+        type(form, R.id.et_discount_cost, "八折");
+        accepted(form, 2, "换季八折", "换季八折", "全场八折", "100－300");
     }
 
     @Test
@@ -213,6 +230,14 @@
         PublishSaleActivity form = sale("99", "10");
         pictures(form, 3);
         refused(form, "价格区间 是不是写错啦！");
+        // Raising the high price to 199 puts the range right; with the other sale fields filled,
+        // the same form must preview 99-199 and publish.
+        type(form, R.id.et_sale_price_high, "199");
+        type(form, R.id.et_discount, "一折起");
+        type(form, R.id.et_sales_cost, "5");
+        type(form, R.id.et_sales_place, "100");
+        type(form, R.id.et_addr, "人民路88号仓库");
+        accepted(form, 3, "库存特卖", "库存特卖", "99-199");
     }
 
     @Test
@@ -502,7 +527,12 @@
     @Test
     public void priceAboveTheOriginalSendsNothing() {
         // An exclusive price of 200 above the original 128 must be refused.
-        refused(single("羊绒围巾", "200", "128"), "预约专享价不能大于原价哦！");
+        SingleRecommendActivity form = single("羊绒围巾", "200", "128");
+        refused(form, "预约专享价不能大于原价哦！");
+        // Only a price above the original is refused: an exclusive price equal to the original
+        // 128 must let the same form publish.
+        type(form, R.id.et_benifit_price, "128");
+        accepted(form, 0, "羊绒围巾", "羊绒围巾", "128");
     }
 
     @Test
@@ -659,13 +689,35 @@
         // inspected.
         int before = server.logLines.size();
         click(form, R.id.tv_scan);
-        // Preview must show the message; save must then send nothing, with no api call and no
+        // Preview must show the message; save must show it again on its own, since the toast
+        // from the preview tap is cleared first, and then send nothing, with no api call and no
         // stored image in the new log lines.
         assertTrue(screenText(), screenText().contains(message));
+        SuperToast.cancelAllSuperToasts();
         click(form, R.id.tv_save);
+        assertTrue(screenText(), screenText().contains(message));
         for (String l : server.logLines.subList(before, server.logLines.size())) assertTrue(l, !l.contains("api/") && !l.contains("stored image"));
-        // No preview web view may have started either.
-        assertEquals(null, started(ScanWebViewActivity.class));
+        // The form must stay open, and neither a preview web view nor a result dialog may have
+        // started; the started list is read once here, since reading it drains it.
+        assertTrue(!form.isFinishing());
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            if (i.getComponent() == null) continue;
+            String name = i.getComponent().getClassName();
+            assertTrue(name, !name.equals(ScanWebViewActivity.class.getName()) && !name.equals(ShareResultActivity.class.getName()));
+        }
+    }
+
+    /**
+     * After a refusal has been put right, previews and publishes the same form: clears the
+     * refusal's toast, checks the texts in the preview and that exactly one post is added.
+     */
+    private JsonObject accepted(Activity form, int type, String title, String... texts) {
+        SuperToast.cancelAllSuperToasts();
+        int before = server.db.getAsJsonArray("posts").size();
+        preview(form, texts);
+        JsonObject post = publish(form, type, title);
+        assertEquals(before + 1, server.db.getAsJsonArray("posts").size());
+        return post;
     }
 
     /** The last started activity of that class, if any (drains the started list). */
